In the mock backend, withdrawing an account has no effect. The app is told that the withdrawal is complete, yet the same account can log in again at once and its saved session still checks as valid. The flow after a withdrawal therefore cannot be tried without a real server.

Withdrawal should apply to the account currently signed in. From then on, password login, Google login and session checks must treat that account as gone, for as long as the mock instance lives. Other accounts, the existing response texts and all behaviour before a withdrawal should stay as they are.

The cause is that this class keeps no state. `withdraw` is a single expression that returns `WithdrawResponse(true, "회원탈퇴가 완료되었습니다.")`, `logout` is a no-op, and the header comment says outright that nothing is stored between calls. `login` and `checkSession` both read straight from the fixed `users` map, so no earlier call can influence them. The success message from `withdraw` is therefore a claim that the next call contradicts.

To make a withdrawal stick, the mock needs two facts: which account is signed in, and which accounts have been withdrawn. I keep them as a nullable `signedIn` username and a mutable set called `withdrawn`. The `users` map stays read-only. Removing entries from it would also work for the lookup, but `loginWithGoogle` reads `users["demo"]!!`, which would then throw a `NullPointerException` once the demo account had been withdrawn. A separate set avoids that and keeps the fixed accounts apart from what happens at runtime.

The account to withdraw comes from the mock's own record and not from `WithdrawRequest`, whose content the mock ignores today. Whether that request identifies an account would have to be checked, but the meaning I want does not depend on it: the person who is signed in is the one who leaves. It also means the caller does not have to send anything different.

A password login is not the only way to become signed in. Google login must record the demo account, and a session check must count as well. When the app restarts with a saved session, it probably calls `checkSession` without any login, and the new mock instance then has an empty record. If only `login` filled it, a withdrawal after a restart would silently do nothing, so a successful check of an active account also sets `signedIn`. A check of an account whose status is not "active" must leave the record alone, and the order of the `&&` operands ensures that.

Take demo as the first example. Today a login as demo succeeds, `withdraw` reports success, and a second login with the same password returns `true` with the token `mock-token-demo`. With the new state, `withdraw` puts "demo" into `withdrawn` and clears `signedIn`. The second login then finds no user and returns `false` with the code `INVALID_CREDENTIALS` and the message "존재하지 않는 사용자 계정입니다.", which is exactly what an unknown username already gets. Because the lookup comes before the password comparison, a wrong password for a withdrawn account gets the same answer.

As a second example, `checkSession` for "demo" after that withdrawal returns `valid = true` with the account today. Afterwards it returns `valid = false` with the code `ACCOUNT_DISABLED`, because the lookup yields null and falls into the branch that already serves unknown names. I reuse that code instead of inventing a new one, since a caller has to deal with it already. The username is still not trimmed there.

Google login always resolves to the demo account, so it has to be refused once demo is withdrawn. I considered letting it bring the account back, as a fresh sign-up would, but then the withdrawal would hold for one login path and not for the other. It returns the same not-found response as `login`, and I build that response in one helper so that the two cannot drift apart. The comment that says every Google login returns the demo account has to change accordingly.

Logout now has one job, which is to clear `signedIn`, so that a withdrawal after logout cannot hit the account that has just left. It does not invalidate anything else: `checkSession` for demo after a logout still reports a valid session, as it does today. If `withdraw` is called with nobody signed in, it still answers with success and changes nothing. Turning that case into a failure would alter a reply that callers get today, and this need does not call for it.

The functions are suspending and may run on different threads, so a private lock guards both fields. `login` also waits 350 ms before the lookup, and a withdrawal can complete during that wait. For that reason the lookup happens after the delay, and `signIn` checks `withdrawn` again under the same lock before it records the username. No suspension happens inside a `synchronized` block.

The state belongs to the instance. `AppContainer` creates `MockAuthApi` once, lazily, so a withdrawn account stays gone until that container is rebuilt, which probably means an app restart. That suits a mock: the behaviour is visible during a run, and a restart gives all accounts back. The header comment has to describe this lifetime, and it should also say that profile, consent and marketing requests are still answered without being stored.

A test should log in as demo, withdraw, and then expect refusals from `login`, `loginWithGoogle` and `checkSession`, while admin still logs in normally. It should also cover a withdrawal that follows only a successful `checkSession`, and a withdrawal after `logout`, which must leave demo usable. Finally, a new instance should accept demo again, which pins down that nothing leaks between instances.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthApi in memory against three fixed accounts so the login flow can run without a
- * server. Calls share only the read-only users map keyed by username, and nothing is stored
- * between calls, so logout, profile, withdrawal and consent requests never change later results.
+ * server. The users map keyed by username is read-only. Beside it the instance remembers which
+ * account is signed in and which accounts have been withdrawn; a withdrawn account is refused
+ * until a new instance is created. Profile, consent and marketing requests are answered but not
+ * stored, so they never change later results.
  * Only login and Google login wait 350 ms before answering; the other calls return at once.
  */
 package kr.velvabex.cluster.auth
@@ -33,14 +35,42 @@
         ),
     )
 
+    // Guards signedIn and withdrawn, because calls may arrive on different threads.
+    private val lock = Any()
+
+    // Username of the last successful login or session check, cleared by logout and withdrawal.
+    private var signedIn: String? = null
+
+    // Usernames of withdrawn accounts; entries are never removed.
+    private val withdrawn = mutableSetOf<String>()
+
+    private fun findUser(username: String): MockUser? = synchronized(lock) {
+        if (username in withdrawn) null else users[username]
+    }
+
+    /**
+     * Makes the account the one a later withdrawal applies to. Returns false and changes nothing
+     * if the account has been withdrawn.
+     */
+    private fun signIn(username: String): Boolean = synchronized(lock) {
+        if (username in withdrawn) {
+            false
+        } else {
+            signedIn = username
+            true
+        }
+    }
+
+    private fun accountNotFound(): LoginResponse =
+        LoginResponse(false, code = "INVALID_CREDENTIALS", message = "존재하지 않는 사용자 계정입니다.")
+
     override suspend fun login(request: LoginRequest): LoginResponse {
         delay(350)
         /**
          * Only the username is trimmed, so " demo " finds the demo account, while the password
          * must match exactly.
          */
-        val user = users[request.username.trim()]
-            ?: return LoginResponse(false, code = "INVALID_CREDENTIALS", message = "존재하지 않는 사용자 계정입니다.")
+        val user = findUser(request.username.trim()) ?: return accountNotFound()
         if (user.pw != request.password) {
             return LoginResponse(false, code = "INVALID_CREDENTIALS", message = "비밀번호가 올바르지 않습니다.")
         }
@@ -52,6 +82,7 @@
         if (user.account.status != "active") {
             return LoginResponse(false, code = "ACCOUNT_DISABLED", message = null)
         }
+        if (!signIn(user.account.username)) return accountNotFound()
         return LoginResponse(
             true,
             message = "로그인 성공",
@@ -62,31 +93,42 @@
 
     override suspend fun loginWithGoogle(request: GoogleLoginRequest): LoginResponse {
         delay(350)
-        // The request is ignored and every Google login returns the demo account.
+        // The request is ignored and every Google login returns the demo account, unless that
+        // account has been withdrawn.
         val demo = users["demo"]!!.account
+        if (!signIn(demo.username)) return accountNotFound()
         return LoginResponse(true, user = demo, token = "mock-google-token", message = "Google 로그인 성공(목업)")
     }
 
     override suspend fun checkSession(request: SessionCheckRequest): SessionCheckResponse {
-        // Unlike login, the username is not trimmed here, and an unknown name reports
-        // ACCOUNT_DISABLED.
-        val user = users[request.username]
+        // Unlike login, the username is not trimmed here, and an unknown or withdrawn name
+        // reports ACCOUNT_DISABLED. A valid session also counts as signed in, because a saved
+        // session can be checked without a login before it.
+        val user = findUser(request.username)
         if (user == null) {
             return SessionCheckResponse(valid = false, code = "ACCOUNT_DISABLED")
         }
         return SessionCheckResponse(
-            valid = user.account.status == "active",
+            valid = user.account.status == "active" && signIn(user.account.username),
             user = user.account,
         )
     }
 
-    override suspend fun logout(request: LogoutRequest) { /* no-op */ }
+    override suspend fun logout(request: LogoutRequest) {
+        synchronized(lock) { signedIn = null }
+    }
 
     override suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse =
         UpdateProfileResponse(true, "저장됨")
 
-    override suspend fun withdraw(request: WithdrawRequest): WithdrawResponse =
-        WithdrawResponse(true, "회원탈퇴가 완료되었습니다.")
+    override suspend fun withdraw(request: WithdrawRequest): WithdrawResponse {
+        // The request is ignored; with nobody signed in, the call succeeds without any effect.
+        synchronized(lock) {
+            signedIn?.let { withdrawn.add(it) }
+            signedIn = null
+        }
+        return WithdrawResponse(true, "회원탈퇴가 완료되었습니다.")
+    }
 
     override suspend fun submitConsent(request: ConsentRequest): ConsentResponse =
         ConsentResponse(true, consentVersion = request.version, marketingAgreed = request.items["marketing"] == true)
